The pretty-print visitor's indentation and text-option rules are very hard to follow. Bare numbers such as 1, 4, 5, 8, 12, 16 and 64 stand for tag flags, text options and a search limit, and 8 means two unrelated things. Skipping blank text is written out three times, and the tests for the start and end of a text run are packed into long negated conditions. Please restructure this so each rule can be read and checked by itself. Output must stay exactly as it is for every document, and the existing public members must keep their names and results.

The job of this class is to look at the neighbours of a node and decide two things: whether indentation goes in front of it, and which option bits go along with a text node. The rules themselves are modest, but the way they are written hides them. I want every rule to have a name and a single place, with no change in what is printed.

The first obstacle is the numbers. On an element's d, bit 1 keeps it from being block, 8 on a parent stops indentation in needsIndent, and 64 switches preformatted mode on and off. In visitTextNode the same 8 appears folded into 12, as an option for the base visitor. A reader who searches for 8 finds two things that have nothing to do with each other, and a reader who sees 12 has to split it into 4 and 8 first.

So I introduce two small groups of private constants, one for the bits read from d and one for the bits handed to visitTextNode. I name them after the conditions in this class that test or set them: TAG_NOT_BLOCK, TAG_NO_CHILD_INDENT, TAG_PREFORMATTED, then TEXT_OUTSIDE_PREFORMATTED, TEXT_LEADING_EDGE and TEXT_TRAILING_EDGE. The base visitor probably reads the option bits as normalising and trimming instructions, but I only infer that, so the names describe when a bit is set and not what it causes.

The number 5 also occurs twice, once as the cap on the element search in isBlockElement and once as the cap on the node search in needsIndent. Both are the same idea, a short look-ahead that gives up early, so one SCAN_LIMIT covers them. If the two ever need different values, splitting the constant is trivial.

The second obstacle is repetition. Walking over blank text happens in visitElementEnd with an empty-bodied for loop, in visitTextNode with a while loop over q(), and in needsIndent with a while loop over z(). I replace these with skipBlankForward and skipBlankBackward. Both rely on isBlankText, which is an instanceof test first and therefore answers false for null, so running off the end of the siblings yields null just as the present loops do.

The third obstacle, and the worst, is the condition that sets 12. It says that the previous node is not an element or is a block one, and also that it is null or a non-text node needing indentation. Read case by case it is simple. No previous node means yes, a previous text node means no, a previous non-block element means no, and anything else depends on needsIndent. I write isAtLeadingEdge in that order, so null and the non-block element leave early and the remaining cases fall to one shared test.

The trailing side has its own asymmetry that I must not smooth over. If the next node is missing, or is a non-text node that needs indentation, the bit is set at once. Otherwise blank text is skipped and the bit is set only when the node reached is text starting with whitespace. A blank text node followed by a block element therefore does not set it, although the same block element directly after the text does. That may look odd, but it is today's output, and isAtTrailingEdge keeps it by applying the indentation test only to the immediate neighbour.

Two examples show the arithmetic. Take a text node that is the only child of a block parent, outside preformatted mode. Today the options start at 4, become 12 because there is no previous node, and then gain 16, giving 28. Under the new code they start at 4 and gain 8 and then 16, again 28. Now put a non-block element before the text, and after it a blank text node followed by text that begins with a space. Today the 12 branch is refused and the skip reaches whitespace, so the result is 20; isAtLeadingEdge answers false, isAtTrailingEdge answers true, and the result is still 20.

In needsIndent the final return asks whether the previous node is block, but the method has already returned true a few lines earlier when that holds. By then the question can only answer false, so I drop it. What remains is that the previous node is neither text nor an element. A null previous node passes both instanceof tests, so it still gives true without a separate comparison. Text gives false, a non-block element gives false, and any other kind of node gives true, exactly as now.

The search in isBlockElement is an endless loop with its exit test at the top and its counter at the bottom. A plain for loop bounded by SCAN_LIMIT says the same thing, with the false answer after it. With five candidates that all carry bit 1 and answer false to Y(), the present loop comes round with i at 5 and returns false, and the new loop stops at 5 and returns false. A sixth candidate without the bit is ignored in both. A null first candidate gives false at once in both.

I consider going further and flattening the nested else branches of isBlockElement and needsIndent into early returns. It would read a little better, but it re-indents nearly everything and makes it harder to confirm that behaviour is untouched. The numbers, the repeated skipping and the packed conditions are what actually block understanding, so I stop there. I also leave the two ways of testing a flag, d.c(...) and masking d.d, as they stand; they are probably equivalent, but nothing here needs me to rely on that.

Moving the edge tests out has a small side benefit in visitTextNode. The indentation check at the bottom asks isBlockElement about the parent a second time, although parentIsBlock already holds the answer. I use the local value there. Nothing between the two points alters the tree or the mode flag, since the code only reads siblings and computes an integer.

For anyone who uses this class nothing moves. The new constants and helpers are all private, while isBlankText, isBlockElement, needsIndent, inPreformatted and the visitor methods keep their names and signatures. The flag is still set after the start tag is written, and leaving a flagged element still keeps the mode on while a flagged ancestor remains.

Tests should pin output, since equivalence is the whole promise. I would cover the option values 0, 4, 12, 20 and 28 through small trees, including the blank-text-then-block case where 16 must stay off. I would also cover a search that finds its answer on the fifth candidate and one where only the sixth would qualify, for both look-aheads. Nested flagged elements, an element whose children are all blank text, and a node preceded by something that is neither text nor element complete the set.

@@ -11,11 +11,42 @@
 import org.jsoup.nodes.Document$OutputSettings;
 
 public class PrettyPrintFormatter extends TabItemViewHolder {
+   // Bits read from an element's d.
+   private static final int TAG_NOT_BLOCK = 1;
+   private static final int TAG_NO_CHILD_INDENT = 8;
+   private static final int TAG_PREFORMATTED = 64;
+
+   // Option bits passed on to the base visitor with a text node.
+   private static final int TEXT_OUTSIDE_PREFORMATTED = 4;
+   private static final int TEXT_LEADING_EDGE = 8;
+   private static final int TEXT_TRAILING_EDGE = 16;
+
+   // Most nodes a look-ahead inspects before it gives up.
+   private static final int SCAN_LIMIT = 5;
+
    /**
     * Once true, needsIndent always returns false and text options stay 0.
     */
    public boolean inPreformatted;
 
+   // Returns the given node or the first one after it that is not blank text, or null.
+   private static org.jsoup.nodes.j skipBlankForward(org.jsoup.nodes.j node) {
+      while(isBlankText(node)) {
+         node = node.q();
+      }
+
+      return node;
+   }
+
+   // Returns the given node or the nearest one before it that is not blank text, or null.
+   private static org.jsoup.nodes.j skipBlankBackward(org.jsoup.nodes.j node) {
+      while(isBlankText(node)) {
+         node = node.z();
+      }
+
+      return node;
+   }
+
    public static boolean isBlankText(org.jsoup.nodes.j node) {
       // True only for a TextNode whose I() text is blank.
       return node instanceof TextNode && StringChecks.isBlank(((TextNode)node).I());
@@ -33,24 +64,21 @@
 
    @Override
    public final void visitElementEnd(org.jsoup.nodes.f elementNode, int depth) {
-      org.jsoup.nodes.j child;
       // Starts at l() and follows q() past blank text nodes, so indentation is decided by the
       // first non-blank node reached, or null.
-      for(child = elementNode.l(); isBlankText(child); child = child.q()) {
-      }
-
+      org.jsoup.nodes.j child = skipBlankForward(elementNode.l());
       if (needsIndent(child)) {
          writeIndent(depth);
       }
 
       elementNode.Z((HtmlAccumulator) this.accum, (Document$OutputSettings) this.settings);
-      // Leaving a flag-64 element clears inPreformatted only if no ancestor reached through a_3
-      // has bit 64 in d.d, so nested flagged elements keep the mode on.
-      if (this.inPreformatted && elementNode.d.c(64)) {
+      // Leaving a preformatted element clears inPreformatted only if no ancestor reached through
+      // a_3 has the same bit in d.d, so nested flagged elements keep the mode on.
+      if (this.inPreformatted && elementNode.d.c(TAG_PREFORMATTED)) {
          org.jsoup.nodes.f ancestor = elementNode.a_3;
 
          while(ancestor != null) {
-            if ((ancestor.d.d & 64) != 0) {
+            if ((ancestor.d.d & TAG_PREFORMATTED) != 0) {
                return;
             }
 
@@ -69,39 +97,57 @@
       if (!this.inPreformatted) {
          boolean parentIsBlock = this.isBlockElement(node.a_3);
          // Outside preformatted mode the base value is 4; in preformatted mode it stays 0.
-         textOptions = 4;
+         textOptions = TEXT_OUTSIDE_PREFORMATTED;
          if (parentIsBlock) {
-            org.jsoup.nodes.j siblingPrevious = node.z();
-            org.jsoup.nodes.j siblingNext = node.q();
-            // Adds 8 (making 12) when the previous node is absent, or is not a TextNode and needs
-            // indent, and is also not a non-block element.
-            if ((!(siblingPrevious instanceof org.jsoup.nodes.f) || this.isBlockElement(siblingPrevious)) && (siblingPrevious == null || !(siblingPrevious instanceof TextNode) && this.needsIndent(siblingPrevious))) {
-               textOptions = 12;
-            }
-
-            // Adds 16 when the next node is absent or is a non-text node needing indent, or when
-            // the first non-blank node after it is text starting with whitespace.
-            if (siblingNext == null || !(siblingNext instanceof TextNode) && this.needsIndent(siblingNext)) {
-               textOptions |= 16;
-            } else {
-               while(isBlankText(siblingNext)) {
-                  siblingNext = siblingNext.q();
-               }
-
-               if (siblingNext instanceof TextNode && StringChecks.isWhitespace(((org.jsoup.nodes.i)siblingNext).I().codePointAt(0))) {
-                  textOptions |= 16;
-               }
+            if (this.isAtLeadingEdge(node)) {
+               textOptions |= TEXT_LEADING_EDGE;
+            }
+
+            if (this.isAtTrailingEdge(node)) {
+               textOptions |= TEXT_TRAILING_EDGE;
             }
          }
 
          // Non-blank text under a block parent that needs indent gets indentation written before
          // the base visitor runs.
-         if (!StringChecks.isBlank(node.I()) && this.isBlockElement(node.a_3) && this.needsIndent(node)) {
+         if (parentIsBlock && !StringChecks.isBlank(node.I()) && this.needsIndent(node)) {
             writeIndent(depth);
          }
       }
 
       super.visitTextNode(node, textOptions, depth);
+   }
+
+   // True when nothing precedes the text, or when the node directly before it is an indented
+   // non-text node. A non-block element before the text always makes this false.
+   private boolean isAtLeadingEdge(TextNode node) {
+      org.jsoup.nodes.j previous = node.z();
+      if (previous == null) {
+         return true;
+      }
+
+      if (previous instanceof org.jsoup.nodes.f && !this.isBlockElement(previous)) {
+         return false;
+      }
+
+      return this.isIndentedNonText(previous);
+   }
+
+   // True when nothing follows the text, when the node directly after it is an indented non-text
+   // node, or when the first non-blank node after it is text starting with whitespace.
+   private boolean isAtTrailingEdge(TextNode node) {
+      org.jsoup.nodes.j next = node.q();
+      if (next == null || this.isIndentedNonText(next)) {
+         return true;
+      }
+
+      // Only the direct neighbour counts for indentation; past blank text only whitespace does.
+      next = skipBlankForward(next);
+      return next instanceof TextNode && StringChecks.isWhitespace(((org.jsoup.nodes.i)next).I().codePointAt(0));
+   }
+
+   private boolean isIndentedNonText(org.jsoup.nodes.j node) {
+      return !(node instanceof TextNode) && this.needsIndent(node);
    }
 
    /**
@@ -113,28 +159,24 @@
          if (node instanceof org.jsoup.nodes.f) {
             org.jsoup.nodes.f el = (org.jsoup.nodes.f)node;
             if (!el.o("br") && !el.Y()) {
-               if ((el.d.d & 1) != 0) {
+               if ((el.d.d & TAG_NOT_BLOCK) != 0) {
                   return false;
                } else if (el.a_3 instanceof org.jsoup.nodes.d) {
                   return true;
                } else {
                   org.jsoup.nodes.f next = el.U();
-                  int i = 0;
-
-                  // Otherwise it looks at most five elements, starting from U() and stepping with
-                  // p(); the first one with Y() or without bit 1 makes the answer true.
-                  while (true) {
-                     if (i >= 5 || next == null) {
-                        return false;
-                     }
-
-                     if (next.Y() || (next.d.d & 1) == 0) {
+
+                  // Otherwise it looks at most SCAN_LIMIT elements, starting from U() and stepping
+                  // with p(); the first one with Y() or without the bit makes the answer true.
+                  for(int i = 0; i < SCAN_LIMIT && next != null; ++i) {
+                     if (next.Y() || (next.d.d & TAG_NOT_BLOCK) == 0) {
                         return true;
                      }
 
-                     ++i;
                      next = next.p();
                   }
+
+                  return false;
                }
             } else {
                return true;
@@ -152,30 +194,27 @@
       } else if (this.isBlockElement(node)) {
          return true;
       } else {
-         org.jsoup.nodes.j previous = node.z();
-
          // Blank text before the node is skipped, so a block element before it still causes
          // indentation.
-         while(isBlankText(previous)) {
-            previous = previous.z();
-         }
-
+         org.jsoup.nodes.j previous = skipBlankBackward(node.z());
          if (this.isBlockElement(previous)) {
             return true;
          } else {
             org.jsoup.nodes.f parent = node.a_3;
-            // A parent that is not block, or whose d has flag 8, stops indentation here.
-            if (!this.isBlockElement(parent) || parent.d.c(8)) {
+            // A parent that is not block, or that forbids it by flag, stops indentation here.
+            if (!this.isBlockElement(parent) || parent.d.c(TAG_NO_CHILD_INDENT)) {
                return false;
             } else {
                org.jsoup.nodes.j nodeSibling = parent.l();
 
-               // Scans at most five nodes from the parent's l() through q(). The first non-text
-               // node found decides the result from the previous node; if all five are text or the
-               // nodes run out, the answer is false.
-               for(int i = 0; i < 5 && nodeSibling != null; ++i) {
+               // Scans at most SCAN_LIMIT nodes from the parent's l() through q(). The first
+               // non-text node found decides the result from the previous node; if all of them are
+               // text or the nodes run out, the answer is false.
+               for(int i = 0; i < SCAN_LIMIT && nodeSibling != null; ++i) {
                   if (!(nodeSibling instanceof TextNode)) {
-                     return previous == null || !(previous instanceof TextNode) && (this.isBlockElement(previous) || !(previous instanceof org.jsoup.nodes.f));
+                     // A block element before the node has already returned true above, so any
+                     // element left here is a non-block one. Null passes both tests.
+                     return !(previous instanceof TextNode) && !(previous instanceof org.jsoup.nodes.f);
                   }
 
                   nodeSibling = nodeSibling.q();
@@ -196,7 +235,7 @@
       elementNode.w((HtmlAccumulator) this.accum, (Document$OutputSettings) this.settings);
       // The flag is set after the start tag is written, so the tag itself is still indented
       // normally.
-      if (elementNode.d.c(64)) {
+      if (elementNode.d.c(TAG_PREFORMATTED)) {
          this.inPreformatted = true;
       }
 
